If the whistle player is created but refuses to start, the exception escapes the sound effect and the player is never released. A failed start should play nothing, release the player, and let the effect finish normally, the same as when the player can't be created.

When settings.toShowCongratsKonfetti is set, invokeSuspend creates a MediaPlayer for R.raw.whistle and stores it in a Ref.ObjectRef shared with a SoundCompletionListener. If the player exists, it calls start() with no guard. The null checks already cover the case where MediaPlayer.create returns null. They do not cover a player that exists but is not in a playable state. MediaPlayer.start() throws IllegalStateException in that situation. The exception then leaves invokeSuspend and propagates into the launched effect that runs this coroutine. The completion listener never fires, because playback never began, so nothing ever releases the player. The listener probably does that release on completion.

I want a failed start to behave like a failed load: no sound, no exception, and the coroutine still returns Unit.INSTANCE. I will wrap only the start() call and catch only IllegalStateException, because that is the documented failure of start(). A broader catch would hide real programming errors. I could have cleared the completion listener instead, but the shared holder already exists for exactly this hand-off. Setting objectRef.element to null before calling release() means the listener, which reads the same holder, cannot touch a released player if it is ever invoked. The class comment currently says only that the whistle plays once when the flag is set and that no player is created when it is off. I will extend it to describe the failure case too.

Take an example where the flag is true, create returns a player, and start() throws IllegalStateException. Today the exception escapes and the player stays allocated. With the change, the holder becomes null, the player is released once, and invokeSuspend returns Unit.INSTANCE. If the flag is false, or create returns null, nothing changes: no player exists and Unit.INSTANCE is returned as before. The normal path is also unchanged, because start() succeeds and the listener stays attached.

A test should make start() throw and check three things: release() is called exactly once, the holder handed to the listener ends up null, and the coroutine still completes with Unit.INSTANCE.

@@ -26,7 +26,8 @@
 
 /**
  * Plays R.raw.whistle once when settings.toShowCongratsKonfetti is true. With the flag off no player is
- * created.
+ * created. If the player cannot be created or refuses to start, nothing is played, the player is
+ * released, and the effect still completes normally.
  */
 public final class PlaySoundEffectCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Context context;
@@ -70,7 +71,15 @@
             }
             MediaPlayer mediaPlayer = (MediaPlayer) objectRef.element;
             if (mediaPlayer != null) {
-                mediaPlayer.start();
+                try {
+                    mediaPlayer.start();
+                } catch (IllegalStateException e) {
+                    // start() throws when the player is not in a playable state. The completion
+                    // listener never fires then, so clear the shared holder and release the
+                    // player here instead of leaking it or failing the effect.
+                    objectRef.element = null;
+                    mediaPlayer.release();
+                }
             }
         }
         return Unit.INSTANCE;
